The digital clock is styled as a row of flip cards, but it doesn't behave like one: every second the digits are simply swapped in place, which makes the widget look static and cheap. When the time ticks over, each digit that changed should visibly flip to its new value, while digits that stay the same hold still. The flip belongs to ticking only. The first draw, a return from pause, temporary clocks and clocks that are not on screen should show the right time at once without animation, and pausing must never leave a digit stuck halfway.

Today every draw of this clock takes the same path. updateClock works out the time, sets the AM/PM label and then calls setImageResource on all six digit images, whether or not the digit under each one is different from a second ago. Nothing remembers what was on show, so the code has no notion of a digit changing, only of a full set of digits being written again. That is the real reason a flip cannot simply be bolted onto the end.

Take 21:07:59, which shows as 0 9, 0 7, 5 9. One second later the digits are 0 9, 0 8, 0 0. The present lines write six images and three of them visibly jump, with no transition. What I want is for the minute's units digit and both second digits to flip, and for the other three not to be touched at all.

So the first thing I need is memory. I keep the six image views in one array, ordered left to right, and beside it an array of the digit each one shows or is flipping to. With the time reduced to six integers in the same order, a draw becomes a loop over positions. Tens digits sit at even positions and use the left-half images, units sit at odd positions and use the right-half ones, so the existing choice between getLeftDrawableInteger and getRightDrawableInteger follows from the position alone.

Both arrays are filled in findViews, right where the six views are bound, and their field declarations carry no initializer. That is deliberate. The superclass constructor may well trigger view binding, and in that case an initializer in this class would run afterwards and wipe what findViews had stored. It also means that binding the views again resets the memory, so fresh views are treated as never drawn.

For the motion I use the view's own property animator: squash the image vertically to nothing, swap the drawable, then stretch it back. A rotation about the horizontal axis would be closer to a physical card, but it brings camera distance and perspective into play on images whose size is recomputed for the screen. A vertical scale about the centre, which is the default pivot, reads as a fold and needs no tuning. Each half takes 120 milliseconds, so a whole flip is 240, comfortably inside the 1000 handed to mRepeater.start.

Not every draw should flip. registerTimeUpdater draws once directly before starting the timer so that the current time appears without waiting. After a long pause that draw could change all six digits, and flipping from a stale time would show the wrong time for a moment. initViews also draws once, and for a temporary widget that is the only frame it gets. I therefore give updateClock a parameter saying whether changes may flip: the timer's Runnable passes true, and the two direct draws pass false.

The alternative of flipping whenever the remembered digit differs would be shorter, since no caller would have to say anything. I reject it because it cannot tell a tick from a resume: both find a different digit. The call site is the only place that knows which one it is, so that is where the distinction belongs.

There is one more condition on flipping, and it concerns the view itself. An animator on a view that is not attached to a window waits until the view is attached, so the drawable would never be swapped in the meantime, whereas the present lines update the image regardless. I check isShown for each digit view and fall back to setting the image directly when it is false. A position that has not been drawn since binding also falls back, because there is no earlier digit to flip from.

Pausing needs care. onPause only stops the timer now, and that is enough while each draw is instantaneous. With a flip in flight, it could strand a digit folded flat or still carrying the old image if the animator stops being driven. So after stopping the timer I settle every drawn digit: cancel its animation, restore full height and set the remembered image. Cancelling alone would not do, since a cancelled property animation does not run its end action, and the swap lives there.

Overlap between ticks is the other case worth thinking through. If the main thread is held up, two ticks can arrive closer together than 240 milliseconds. flipDigit cancels whatever is running on that view first, which also drops the pending swap to the superseded digit, and then folds from the current height towards the newest one. The remembered digit is updated before the animation starts, so an unchanged tick in the middle of a flip leaves it to finish. With system animations turned off, the two halves complete practically at once and the clock still shows the correct digit.

The plain path goes through one small method that cancels, restores the scale and sets the image. Sharing it between the direct draws, the fallback and the pause means that any non-flipping draw also repairs a half-finished flip. When initViews is called on a running clock, for example, its direct draw leaves all six digits whole before registerTimeUpdater restarts the timer.

At 12:59:59 the digits are 1 2, 5 9, 5 9, and a second later they are 0 1, 0 0, 0 0. Under the new lines a tick across that boundary flips all six positions together. If the clock is paused at 12:59:59 and resumed at 13:00:00, the direct draw sets the same six digits with no motion, and the next tick flips only the final 0 to 1.

Outside this class nothing has to move. updateClock, the timer methods and the Runnable are all private, and WidgetView builds the clock through the constructor taking a context and data, which keeps its signature. A few comments do become wrong: the class summary says the images are swapped, the Runnable's comment says it is also run directly, onPause claims to only stop the timer, and updateClock claims to set all six images. I bring each of them into line.

A test should pin the decision rather than the pixels. With attached, visible views, a tick from 21:07:59 to 21:08:00 should start an animation on exactly three digit views, and once it ends all six should be at full scale with the right images. Pausing during that flip should leave scale 1 and the new digits immediately. A direct draw, a temporary clock and a detached view should each reach the final images with no animation started.

@@ -3,8 +3,9 @@
  * minute and second digit images on three white cards, with an AM/PM label and a location name.
  * The constructor fixes the calendar's zone. findViews binds the views. initViews applies
  * background, colors and alignment, draws the time and starts a repeating timer whose task calls
- * updateClock, which resizes the views and swaps the digit images. onResume and onPause start and
- * stop that timer, and temporary clocks never get one. The class also supplies color palettes,
+ * updateClock, which resizes the views and flips the digits that changed. onResume and onPause
+ * start and stop that timer, and temporary clocks never get one, so they are drawn once without
+ * any flip. The class also supplies color palettes,
  * configuration options and option-menu handling for editing the location or its language.
  */
 package com.zensatia.widgetweather.widgets.clocks;
@@ -104,6 +105,28 @@
      */
     private RepeatingTimer mRepeater;
 
+    /**
+     * Length of each half of a flip: the old digit folds away, then the new one unfolds. Both
+     * halves together must stay well under the second between two ticks.
+     */
+    private static final long FLIP_HALF_MILLIS = 120;
+
+    /**
+     * Stands in mShownDigits for a position that has not been drawn since the views were bound.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * The six digit images from left to right, filled by findViews. Even positions hold tens
+     * digits and odd positions hold units digits.
+     */
+    private ImageView[] mDigitViews;
+
+    /**
+     * The digit that each entry of mDigitViews shows or is flipping to; also set by findViews.
+     */
+    private int[] mShownDigits;
+
 
     /**
      * The data must be a ClockData, or the cast throws ClassCastException before the calendar is
@@ -132,22 +155,23 @@
     }
 
     /**
-     * Wraps updateClock so the same Runnable can be run directly and also handed to the timer.
+     * The timer's tick, and the only caller of updateClock that lets changed digits flip.
      */
     private Runnable mTimeUpdateTask = new Runnable() {
         @Override
         public void run () {
-            updateClock();
+            updateClock(true);
         }
     };
 
     /**
      * Stopping the old timer first keeps two timers from driving the display at once, and the
-     * direct run shows the current time without waiting on the timer.
+     * direct draw shows the current time without waiting on the timer. That draw does not flip,
+     * since the digits on show may be long out of date.
      */
     private void registerTimeUpdater () {
         unregisterTimeUpdater();
-        mTimeUpdateTask.run();
+        updateClock(false);
         mRepeater = new RepeatingTimer(getContext());
         mRepeater.start(this,mTimeUpdateTask,1000,-1);
     }
@@ -166,19 +190,22 @@
     }
 
     /**
-     * Only stops the timer, and the next onResume or initViews starts a new one.
+     * Stops the timer and completes any flip still under way, so that a paused clock never keeps a
+     * half-folded digit. The next onResume or initViews starts a new timer.
      */
     @Override
     public void onPause() {
         unregisterTimeUpdater();
+        settleDigits();
     }
 
     /**
      * Returns early until the calendar exists and the views are bound; a null mHours_r means
      * findViews has not run yet. Each call reads the current time, formats it in the calendar's
-     * zone, resizes the views and then sets all six digit images.
-     */
-    private void updateClock () {
+     * zone, resizes the views and then brings the six digits up to date. With flipChanges set,
+     * changed digits flip and unchanged ones are left alone; otherwise all six are set at once.
+     */
+    private void updateClock (boolean flipChanges) {
         if (null == mCalendar || null == mHours_r ) return;
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         long now = mCalendar.getTimeInMillis();
@@ -215,13 +242,80 @@
         mAmpm.setText(amPm);
         // Tens digits use left-half images and units use right-half images; for example 21:07:45
         // shows hour 9 as 0 and 9, minutes as 0 and 7, seconds as 4 and 5, with PM.
-        mHours_l.setImageResource(getLeftDrawableInteger(iHour / 10));
-        mHours_r.setImageResource(getRightDrawableInteger(iHour % 10));
-        mMinutes_l.setImageResource(getLeftDrawableInteger(Integer.parseInt(min) / 10));
-        mMinutes_r.setImageResource(getRightDrawableInteger(Integer.parseInt(min) % 10));
-        mSeconds_l.setImageResource(getLeftDrawableInteger(Integer.parseInt(sec) / 10));
-        mSeconds_r.setImageResource(getRightDrawableInteger(Integer.parseInt(sec) % 10));
-    }
+        int iMin = Integer.parseInt(min);
+        int iSec = Integer.parseInt(sec);
+        int[] digits = {
+                iHour / 10, iHour % 10,
+                iMin / 10, iMin % 10,
+                iSec / 10, iSec % 10
+        };
+
+        for (int i = 0; i < digits.length; i++) {
+            if (!flipChanges || !canFlip(i)) {
+                setDigit(i, digits[i]);
+            } else if (digits[i] != mShownDigits[i]) {
+                flipDigit(i, digits[i]);
+            }
+        }
+    }
+
+    /**
+     * A flip needs an earlier digit to start from and a view that is really on screen, because
+     * the animation of a detached view would not run and the digit would never change.
+     */
+    private boolean canFlip(int index) {
+        return mShownDigits[index] != NO_DIGIT && mDigitViews[index].isShown();
+    }
+
+    /**
+     * Shows the digit at once and at full height, ending any flip in progress on that view.
+     */
+    private void setDigit(int index, int digit) {
+        mShownDigits[index] = digit;
+        ImageView view = mDigitViews[index];
+        view.animate().cancel();
+        view.setScaleY(1f);
+        view.setImageResource(getDigitDrawableInteger(index, digit));
+    }
+
+    /**
+     * Folds the old digit away, swaps the image while nothing can be seen of it and unfolds the
+     * new digit. Cancelling first drops the image swap of an earlier flip that is still running.
+     */
+    private void flipDigit(int index, int digit) {
+        mShownDigits[index] = digit;
+        final ImageView view = mDigitViews[index];
+        final int drawable = getDigitDrawableInteger(index, digit);
+        view.animate().cancel();
+        view.animate()
+                .scaleY(0f)
+                .setDuration(FLIP_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageResource(drawable);
+                        view.animate().scaleY(1f).setDuration(FLIP_HALF_MILLIS);
+                    }
+                });
+    }
+
+    /**
+     * Puts every digit drawn so far into its final state; does nothing before findViews has run.
+     */
+    private void settleDigits() {
+        if (null == mDigitViews) return;
+        for (int i = 0; i < mDigitViews.length; i++) {
+            if (mShownDigits[i] != NO_DIGIT) setDigit(i, mShownDigits[i]);
+        }
+    }
+
+    /**
+     * Picks the left-half image for the tens positions and the right-half image for the units.
+     */
+    private int getDigitDrawableInteger(int index, int digit) {
+        return index % 2 == 0 ? getLeftDrawableInteger(digit) : getRightDrawableInteger(digit);
+    }
+
     /**
      * Maps a units digit 0 to 9 to its right-half image; any other value reaches default, which
      * shares the image for 0.
@@ -286,6 +380,11 @@
         mMinutes_r = (ImageView) findViewById(R.id.minutes_r);
         mSeconds_l = (ImageView) findViewById(R.id.seconds_l);
         mSeconds_r = (ImageView) findViewById(R.id.seconds_r);
+        mDigitViews = new ImageView[] {
+                mHours_l, mHours_r, mMinutes_l, mMinutes_r, mSeconds_l, mSeconds_r
+        };
+        mShownDigits = new int[mDigitViews.length];
+        Arrays.fill(mShownDigits, NO_DIGIT);
         mCenterBgLine_l = (View)findViewById(R.id.center_bg_line_l);
         mCenterBgLine_m = (View)findViewById(R.id.center_bg_line_m);
         mCenterBgLine_r = (View)findViewById(R.id.center_bg_line_r);
@@ -363,7 +462,7 @@
 
         String location = mClock.getLocationDisplayNameAtFirst(mContext);
         mTxtLocation.setText(null== location?"":location);
-        updateClock();
+        updateClock(false);
 
         // Temporary widgets get a single drawn frame and no ticking.
         if (!mWidget.isTemporary()) registerTimeUpdater();
